Printing a piece of a document whose ancestor switches the cleaner into skip mode (an element with the 0x40 bit in `tag.d`) gives different output than the same piece inside a full print. Skip mode is only switched on when the head of such an element is printed. A subtree that starts below one is therefore printed as if nothing suppressed indentation: its children get indented and its text gets trimming flags.

Output for a subtree should match what the full print does in that region. Printing a subtree should also leave the cleaner's skip state as it found it, so a reused printer does not carry state from one print into the next.

Skip mode in this printer lives in the public `skipSpace` field. It only becomes true in `printElementHead`, when the element being opened satisfies `tag.b(64)`. Once it is true, `canTrimSpace` returns false for everything, so no head, leaf or tail is indented. `printText` also keeps its flags at 0 and never indents. The flag is cleared in `printElementTail` when a `b(64)` element closes and the ancestor walk finds no element above it with bit 0x40 in `tag.d`.

That ancestor walk is interesting. When deciding whether to leave skip mode, it already looks past the printed subtree and all the way up the parent chain. Entering skip mode, however, only looks at elements whose heads are actually printed. So the two halves of the mechanism disagree about which elements count.

Take a skipping element P (its `tag.d` has 0x40) containing an element B, which contains an element I whose `tag.d` has bit 4, so `startsBlock(I)` is true. In a full print, P's head sets `skipSpace`, and when I's head comes, `canTrimSpace(I)` returns false and I is not indented. If the caller prints only B, B is the root. `canTrimSpace(B)` is false because it is the root, and B is not `b(64)`, so `skipSpace` stays false. Then `canTrimSpace(I)` passes the root and skip checks and returns true through `startsBlock`, so `indent(depth)` is called before I. The subtree output now holds indentation the full document never produces at that spot.

Text suffers the same way. If the root itself is a `TextNode` directly under P, `printText` sees `skipSpace` false and computes flags of at least 4, with 8 and 0x10 added depending on its neighbours when P is a block parent, and hands them to `super.printText`. In the full print the same node gets flags 0. How the base class uses those bits is its business, but it probably trims or collapses the text. That is exactly what skip mode is there to prevent.

The fix I want is to let the printed root look upward once, with the same test the tail already uses. When the root element's head is printed and any ancestor has 0x40 in `tag.d`, skip mode starts on. When the root is a text node, `printText` treats it as skipped under the same condition. I put the upward walk in a small static helper, `hasSkipAncestor`. `printElementTail` then uses the helper instead of its own loop, so entry and exit share one definition of "an enclosing element keeps us skipping". If that definition ever changes, it changes in one place.

I considered replacing the boolean with a nesting counter, incremented on heads and decremented on tails. That does not solve this problem, because the outer element's head is never printed for a subtree, so the counter would start at zero just like the boolean. It would also change what the public `skipSpace` field means to anyone reading or setting it. Seeding the existing boolean from the ancestors keeps the field's meaning and fits the tail logic as it stands. Once the root starts in skip mode, a nested `b(64)` element inside the subtree closes, the walk finds P above the root, and skip mode stays on, exactly as in the full print.

Seeding creates a second issue: the state after the print. Today, if the root is not `b(64)`, nothing in its tail touches `skipSpace`. If I set it to true at the root's head because of an ancestor, it would stay true once the print is done. A reused cleaner would then suppress indentation in an unrelated later print. So I remember the value `skipSpace` had just before the root's head in a private field, and put it back after the root's tail. That makes printing a subtree neutral with respect to the field.

Restoring rather than clearing has one consequence a caller could notice. Today, if someone sets `skipSpace` true by hand and prints a root that is itself `b(64)` with no skipping ancestors, the root's tail clears the field, leaving false. With the restore, the field returns to true, the value the caller set. I think that is the right contract, since the cleaner should not silently drop a mode it did not turn on. For a root that is not `b(64)` and holds no `b(64)` element, the value after printing is the same as today, and for a `b(64)` root with the field false beforehand and no skipping ancestor it is false afterwards, as today.

Identifying the root needs care with types. `canTrimSpace` compares a `Node` parameter with `this.root` using `!=`, so that comparison is known to compile. Comparing an `Element` or a `TextNode` directly against `root` might not, depending on how `root` is declared. I add a tiny `isRoot(Node)` helper that performs the same comparison on a `Node`, and call it from the head, the tail and `printText`.

Leaf roots need nothing new. `printLeaf` indents only when `canTrimSpace` is true, and that is already false for the root. A leaf has no tail and no text flags, so there is no state to seed or restore. For text roots I deliberately do not touch the field at all and only compute the local `skip` value. A text root has no tail in which the field could be put back.

With the new lines, the B/I example goes like this. At B's head, `isRoot(B)` is true, the saved value is false, and `hasSkipAncestor(B)` finds P, so `skipSpace` becomes true. `canTrimSpace(I)` returns false and I is not indented. B's tail sees `skipSpace` true but B is not `b(64)`, so the clearing test does not apply. The root branch then restores false. For the text root directly under P, `skip` is true, the flags passed to `super.printText` are 0, and no indent is written, matching the full print.

A print whose root has no skipping ancestor behaves as before. `hasSkipAncestor` returns false, the saved value is put back unchanged after the tail, and the tail's clearing test gives the same answer as the old loop, because the helper checks the same bit on the same chain starting at the parent. The old loop returned early when it found a skipping ancestor, which skipped nothing else since it was the last statement. The new version continues to the root check. That only matters for the root, which is the intended change.

Tests should print a subtree rooted below a 0x40 element and compare it with the matching slice of the full document output. Another should print a bare text node under such an element and check that it goes out with flags 0. A third should print two subtrees with the same cleaner, the first inside a skipping element and the second outside, and confirm the second is indented normally. A fourth should set `skipSpace` by hand before printing a `b(64)` root and check the value afterwards. The file header and the comment in `printText` describing when flags stay 0 also need to mention the ancestor check, or they would be wrong.

@@ -3,7 +3,9 @@
  * to pass to the base printText. startsBlock classifies an element from its tag.d bits, sometimes
  * also from its first children. canTrimSpace adds the node's neighbours, and the print hooks
  * combine both. skipSpace is turned on by an element whose tag.b(64) holds and suppresses
- * indentation until that element's tail clears it.
+ * indentation until that element's tail clears it. A print whose root sits below an element with
+ * bit 0x40 in tag.d starts in skip mode as well, so a subtree is printed the way the same region
+ * of the whole document would be; once the root is done, skipSpace is put back as it was.
  */
 package dom;
 
@@ -14,9 +16,30 @@
 
 public class WhitespaceCleaner extends Session {
    public boolean skipSpace;
+   // skipSpace as it stood before the root element's head, put back after the root's tail
+   private boolean skipBeforeRoot;
 
    public static boolean isWhitespaceText(Node node) {
       return node instanceof TextNode && TextHelper.isBlank(((TextNode)node).coreValue());
+   }
+
+   /**
+    * True when some ancestor of the node has bit 0x40 in tag.d. This is the test that keeps skip
+    * mode on past a tail, and the one that starts a print in skip mode when its root lies inside
+    * such an ancestor. Null gives false.
+    */
+   public static boolean hasSkipAncestor(Node node) {
+      if (node == null) {
+         return false;
+      }
+
+      for (Element anc = node.parentNode; anc != null; anc = anc.parentNode) {
+         if ((anc.tag.d & 0x40) != 0) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -98,6 +121,14 @@
 
    @Override
    public final void printElementHead(Element el, int depth) {
+      if (this.isRoot(el)) {
+         // a subtree printed from inside a skipping element starts in skip mode
+         this.skipBeforeRoot = this.skipSpace;
+         if (hasSkipAncestor(el)) {
+            this.skipSpace = true;
+         }
+      }
+
       if (this.canTrimSpace(el)) {
          this.indent(depth);
       }
@@ -131,29 +162,24 @@
       }
 
       el.outerHtmlTail((CharOutput)this.accum, (NodeContext)this.context);
-      if (this.skipSpace && el.tag.b(64)) {
-         Element anc = el;
-         // stay in skip mode while an ancestor carries the same option
-         while(true) {
-            anc = anc.parentNode;
-            if (anc == null) {
-               break;
-            }
-
-            if ((anc.tag.d & 0x40) != 0) {
-               return;
-            }
-         }
-
+      // stay in skip mode while an ancestor carries the same option
+      if (this.skipSpace && el.tag.b(64) && !hasSkipAncestor(el)) {
          this.skipSpace = false;
       }
+
+      if (this.isRoot(el)) {
+         // leaving the printed subtree puts skip mode back as it was before its head
+         this.skipSpace = this.skipBeforeRoot;
+      }
    }
 
    @Override
    public final void printText(TextNode node, int options, int depth) {
-      boolean skip = this.skipSpace;
+      // a text node printed on its own below a skipping element is skipped like in a full print
+      boolean skip = this.skipSpace || this.isRoot(node) && hasSkipAncestor(node);
       int flags = 0;
-      // Flags stay 0 while skipping. Otherwise they are 4, plus 8 in a block parent after nothing
+      // Flags stay 0 while skipping, or when the node is the root and an ancestor has bit 0x40
+      // in tag.d. Otherwise they are 4, plus 8 in a block parent after nothing
       // or a trimmable non-text node, plus 0x10 when the next node is absent, trimmable non-text,
       // or text beginning with whitespace.
       if (!skip) {
@@ -186,6 +212,11 @@
       super.printText(node, flags, depth);
    }
 
+   // same comparison canTrimSpace makes against the root
+   private boolean isRoot(Node node) {
+      return node == this.root;
+   }
+
    public WhitespaceCleaner(Object c, Object d, Object e, int f) {
       super(c, d, e, f);
    }
